The transaction record list pages unreliably. If the first page fails, the next pull-up asks for page 2, so page 1 is never shown. A refresh started while a load-more is running lets the older response land in the freshly cleared list. Load-more never learns that the last page has been reached, so it keeps asking for empty pages and the user gets no sign that the list has ended. Records that move down a page between requests can appear twice. Paging should be dependable, and the end of the list should be visible to the user.

Today `pageIndex` starts at 1 and stands for "the page the latest request asked for". `onLoadMore` raises it before sending. `onRecordsLoaded` lowers it again only when `!success && pageIndex > 1`. That asymmetry matters. Suppose the refresh that loads page 1 fails. `pageIndex` is 1, the condition `pageIndex > 1` is false, and nothing is stepped back. The user then pulls up, `onLoadMore` raises it to 2, and page 2 is requested into an empty list. Page 1 is skipped for good until the next refresh.

I want `pageIndex` to mean "the last page whose records actually arrived", starting at 0 after a refresh. The page being asked for becomes a parameter of `requestRecords`, and I keep a copy in a `requestedPage` field for the response handler. `onLoadMore` asks for `pageIndex + 1`, and `pageIndex` only moves when data comes back. With that, there is nothing to undo on failure and the decrement disappears. Take the same failed first page under the new lines. `pageIndex` stays 0, the pull-up asks for page 1, and the list fills from the top.

The second weakness is overlapping requests. `onRefresh` clears `records` and starts a page-1 request, but it never touches a load-more that is still running. `releaseRequest` only cancels the call held in `recordRequest`, and only from `onDestroy`. Whichever response comes back second is simply appended. A page-2 response can therefore land in the just-cleared list ahead of page 1.

I considered only cancelling the previous call. Cancelling alone is not enough, because the callback of a cancelled call probably still fires with `success` false. A late success that was already on its way could also slip through. So I do both. `requestRecords` calls `releaseRequest` before starting, and it stamps each request with a generation number taken from an ever-increasing `requestGeneration`. The callback lambda compares its captured number with the field and calls `onRecordsLoaded` only for the latest request.

Keeping that check in the lambda leaves the package-visible `onRecordsLoaded(boolean, BaseResponse, String)` signature as it is. A test in the same package could reasonably call it directly. The lambda turns into a block body, and since the existing expression lambda already calls a method that throws `JSONException`, the block compiles against the same callback interface. The comment on `releaseRequest` claims an earlier running request is not cancelled, which will no longer be true, so I rewrite it.

The third gap is the end of the list. Nothing compares the size of a page with `pageSize`. Load-more stays enabled forever: each pull-up after the last page asks for another empty page, the spinner briefly shows, and nothing tells the user there is no more.

The server response may carry a total count, but I only know for sure that `getData()` returns the list. The check that needs no assumption is "a page shorter than `pageSize` is the last one". I put it in a small `setHasMore` helper. It records the flag, calls `swipeToLoadLayout.setLoadMoreEnabled`, which the file already uses, and tells the adapter whether to show an end row.

The edge case is a final page of exactly `pageSize` records. The next load-more then returns zero records, which is shorter than `pageSize`, so the end is detected one request later. That is acceptable. Under the new lines, a first page of 3 records sets `pageIndex` to 1, disables load-more, and shows the end row below the three rows. Under the old lines the same 3 records leave load-more on. Every pull-up asks for page 2, then page 3 and so on, and `pageIndex` keeps climbing because empty successes are never stepped back.

For the end row I add a second view type to `RecordAdapter` instead of a new layout file. I have no layout resource for it, and a centred grey `TextView` built in code with density-scaled padding is enough.

This has several knock-on effects in the adapter. `getItemCount` adds one row while `showEnd` is set. `getItemViewType` marks the position equal to `records.size()` as the end row. `onCreateViewHolder` builds an `EndViewHolder` for that type. `onBindViewHolder` has to stop blindly casting to `RecordViewHolder`, or the end row would throw a `ClassCastException`.

The end row has no click listener, so `onItemClick` still only ever receives record positions. `setShowEnd` returns early when nothing changes, and I only show the row when there are records. An empty result shows the existing empty view instead, and the list is hidden then anyway.

Duplicates come from the ordering. The query sets `setDesc("true")`, so the newest records probably come first. If a new transaction is created between page 1 and page 2, everything shifts down by one, and the last record of page 1 comes back as the first record of page 2.

I filter appended records by transaction number with a `Set` that is cleared on every refresh, using `HashSet` and `Set` from the standard library. Records with a null or empty number are always kept, because I cannot tell them apart. Once records are only ever appended at the end, I can call `notifyItemRangeInserted(start, added)` instead of the full rebind that `setRecords` did. I leave `setRecords` itself in place.

Two smaller things follow from the rewrite. `onRefresh` with no stored user clears the list and sends nothing, so nothing ever stops a pull-to-refresh spinner; it probably keeps spinning. The same applies to a load-more without a user, or one that arrives after the end. In those branches I now stop the matching indicator directly. `onRefresh` also resets the end state through `setHasMore(true)`, which re-enables load-more and hides the end row before the adapter is notified. Its comment about the counter going back to 1 becomes "back to 0, nothing loaded".

What stays as it is: the request bean is filled the same way apart from the page number, the signed copy is still what is sent, the empty view switching is untouched, and item taps and the recharge dialog behave as before.

A test should pin down several cases. A failed first page followed by a load-more requests page index 1. A short page disables load-more and reports one extra item. A response delivered for a superseded generation leaves `records` unchanged. A page whose first transaction number repeats the last one already loaded adds one record fewer than its size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -70,12 +73,33 @@
     private RecordAdapter adapter;
     private Call<BaseResponse<List<BusRecordBean>>> recordRequest;
     /**
-     * Starts at 1. onRefresh resets it, and onLoadMore raises it before each request; a failed
-     * load-more lowers it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Records requested per page; together with pageIndex it picks the slice the server returns.
+     * The last page whose records have arrived, 0 while nothing has arrived since the last
+     * refresh. onLoadMore asks for the page after it, and it only moves on when that page's
+     * records arrive, so a failed request simply asks for the same page again next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the request that is running now.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised every time a request starts; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page comes back shorter than pageSize; load-more is then switched off and the
+     * end row is shown until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Transaction numbers already in records, so a record pushed onto the next page by a newer one
+     * is not listed twice. Cleared on every refresh.
+     */
+    private final Set<String> loadedNumbers = new HashSet<>();
+    /**
+     * Records requested per page; together with the page number it picks the slice the server
+     * returns, and a page shorter than this marks the end of the list.
      */
     private int pageSize = 10;
     private User user;
@@ -135,14 +159,19 @@
      * Builds the query bean with the user's real-name ID, page, page size and pay state, fills
      * every unused filter with an empty string or zero, signs it through CommonUtils.signBean and
      * sends the signed copy. Callers check that user is not null first.
-     */
-    private void requestRecords() {
+     * Only one request runs at a time: starting one cancels the previous call, and the response of
+     * a superseded request never reaches onRecordsLoaded.
+     */
+    private void requestRecords(int page) {
+        releaseRequest();
+        final int generation = ++requestGeneration;
+        requestedPage = page;
         payState = unpaidOnly ? "未支付" : "";
         CustomerConsumptionBean bean = new CustomerConsumptionBean();
         bean.setCustomerID(user.getRealNameID());
         bean.setPayState(payState);
         bean.setPageSize(pageSize);
-        bean.setPageIndex(pageIndex);
+        bean.setPageIndex(page);
         bean.setDesc("true");
         bean.setCardNum("");
         bean.setOrderNumber("");
@@ -161,29 +190,37 @@
         // The signed bean, not the one filled above, is what goes to the server.
         CustomerConsumptionBean customerConsumptionBean = (CustomerConsumptionBean) CommonUtils.signBean(bean);
         recordRequest = ApiClient.getApiService().getCustomerConsumptionListInfo(customerConsumptionBean);
-        recordRequest.enqueue(new JsonCallback((success, response, msg) -> onRecordsLoaded(success, response, msg)));
+        recordRequest.enqueue(new JsonCallback((success, response, msg) -> {
+            // A refresh or load-more started since then owns the list now.
+            if (generation == requestGeneration) {
+                onRecordsLoaded(success, response, msg);
+            }
+        }));
     }
 
     /**
      * Both indicators are stopped before the isAlive check so the layout never keeps spinning,
-     * whichever way the request ended.
+     * whichever way the request ended. Only the response of the latest request arrives here.
      */
     final void onRecordsLoaded(boolean success, BaseResponse<List<BusRecordBean>> response, String msg) throws JSONException {
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
         if (isAlive()) {
-            if (!success && pageIndex > 1) {
-                // A failed load-more steps the page back so the same page is asked for again.
-                pageIndex--;
-            }
-            // A transport failure brings no response at all.
+            // A transport failure brings no response at all; pageIndex then stays on the last page
+            // that arrived, so the next load-more asks for the failed page again.
             if (response != null && response.getData() != null) {
+                List<BusRecordBean> page = response.getData();
+                pageIndex = requestedPage;
                 // Pages are appended, not replaced: a refresh with 10 records followed by a
                 // load-more with 10 more leaves 20 in the list.
-                records.addAll(response.getData());
-                // The list passed here is the same instance the adapter already holds, so this
-                // call mostly serves to notify the adapter.
-                adapter.setRecords(records);
+                int start = records.size();
+                int added = appendNewRecords(page);
+                if (added > 0) {
+                    // The adapter holds this same list, so it only needs to hear about the new rows.
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                // A page shorter than pageSize is the last one.
+                setHasMore(page.size() >= pageSize);
             }
             // The empty view also appears when the first page fails, because nothing was added to
             // the list.
@@ -197,6 +234,35 @@
         }
     }
 
+    /**
+     * Appends one page to records, skipping records whose transaction number is already listed.
+     * With the newest records first, a record created between two requests pushes the older ones
+     * down, and the last record of one page would otherwise appear again at the top of the next.
+     * Records without a transaction number are always kept. Returns how many were appended.
+     */
+    private int appendNewRecords(List<BusRecordBean> page) {
+        int added = 0;
+        for (BusRecordBean record : page) {
+            String number = record.getTransactionNumber();
+            if (number != null && !number.isEmpty() && !loadedNumbers.add(number)) {
+                continue;
+            }
+            records.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Switches load-more on or off and shows the end row below the records once the last page has
+     * arrived; the end row is left out while there are no records at all.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+        adapter.setShowEnd(!more && !records.isEmpty());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,8 +270,8 @@
     }
 
     /**
-     * recordRequest holds only the latest call, so an earlier request that is still running is not
-     * cancelled here.
+     * Cancels the request that is still running, if any. requestRecords calls it before starting
+     * a new one, so at most one request is running at a time.
      */
     private void releaseRequest() {
         if (recordRequest != null && recordRequest.isExecuted()) {
@@ -215,11 +281,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request: after a refresh on page 1 the first load-more
-        // asks for page 2, and if that fails onRecordsLoaded sets it back to 1.
-        pageIndex++;
-        if (user != null) {
-            requestRecords();
+        // The page after the last one that arrived is asked for: after a refresh that brought
+        // page 1 the first load-more asks for page 2, and after a failed refresh it asks for
+        // page 1 again.
+        if (user != null && hasMore) {
+            requestRecords(pageIndex + 1);
+        } else {
+            // Nothing is sent, so nothing else would stop the indicator.
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
@@ -228,11 +297,16 @@
         // The list is cleared and the adapter notified at once, so old rows vanish before the new
         // page arrives.
         records.clear();
+        loadedNumbers.clear();
+        setHasMore(true);
         adapter.notifyDataSetChanged();
-        // The page counter goes back to 1 even when no user is stored and no request is sent.
-        pageIndex = 1;
+        // The page counter goes back to 0, nothing loaded, even when no user is stored and no
+        // request is sent.
+        pageIndex = 0;
         if (user != null) {
-            requestRecords();
+            requestRecords(1);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
@@ -268,6 +342,12 @@
         private List<BusRecordBean> records = new ArrayList<>();
         public Context context;
         private ItemClickListener itemClickListener;
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
+        /**
+         * Whether a row saying the list has ended follows the last record.
+         */
+        private boolean showEnd;
 
         public RecordAdapter(Context context, List<BusRecordBean> records) {
             this.context = context;
@@ -276,12 +356,40 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_END) {
+                return createEndHolder();
+            }
             return createHolder(viewGroup, i);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            fillItem((RecordViewHolder) holder, position);
+            // The end row carries fixed text and needs no binding.
+            if (holder instanceof RecordViewHolder) {
+                fillItem((RecordViewHolder) holder, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (showEnd && records != null && position == records.size()) {
+                return TYPE_END;
+            }
+            return TYPE_RECORD;
+        }
+
+        /**
+         * Builds the end row in code: a centred grey line of text across the full width.
+         */
+        public RecyclerView.ViewHolder createEndHolder() {
+            TextView end = new TextView(context);
+            end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            end.setPadding(padding, padding, padding, padding);
+            end.setGravity(Gravity.CENTER);
+            end.setTextColor(Color.GRAY);
+            end.setText("没有更多记录了");
+            return new EndViewHolder(end);
         }
 
         public RecordViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -327,8 +435,9 @@
         @Override
         public int getItemCount() {
 
-            // Returns 0 for a null list so a missing list shows as an empty one.
-            return records == null ? 0 : records.size();
+            // Returns 0 for a null list so a missing list shows as an empty one; the end row adds
+            // one item after the records while it is shown.
+            return records == null ? 0 : records.size() + (showEnd ? 1 : 0);
         }
 
         public void setItemClickListener(ItemClickListener onItemClickListener) {
@@ -341,6 +450,26 @@
         public void setRecords(List<BusRecordBean> records) {
             this.records = records;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the end row after the last record and redraws the list when that changes.
+         */
+        public void setShowEnd(boolean show) {
+            if (showEnd == show) {
+                return;
+            }
+            showEnd = show;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Holder of the end row; it has no click listener, so taps on it never reach onItemClick.
+         */
+        static class EndViewHolder extends RecyclerView.ViewHolder {
+            EndViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public interface ItemClickListener {
